The calendar style selection step spells out its whole reaction to a chosen design twice: once for a fresh start with an article and once for a screen restored from saved state. The two copies agree today, but nothing keeps them in agreement. A new value for the following screens, or a new rule for which screen comes next, could easily reach only one of them, and restored screens would then behave differently. Both ways of creating the screen should share a single definition of that reaction. Navigation, the waiting dialog and both constructor signatures must stay as they are.

Each of the two constructors assigns `fragmentCallback` from its own `SignalsStyleCalendar` lambda. Each lambda opens a `WaitingDialog`, looks up `maxPhotosPerPage` through `UtilStyleCalendar.maximumNumberOfImagesPerPage`, returns through `main.runLater`, and calls `setGoingForward` with a block that fills an `InfoAssistent` and picks the next screen. Comparing the two statement by statement, I find the same calls, the same arguments and the same order. Only the copy in the article constructor carries comments.

So there is no wrong result today, and the weakness is one of structure. The decision between the colour-scheme step and the title step is the main job of this screen, and it exists in two places. Someone who adds a field to `InfoAssistent` and fills it in the article constructor gets a working fresh start. The constructor that takes `saveState` still compiles without that assignment, so the compiler gives no hint that half the work is missing.

That kind of mistake is also hard to notice by hand. The copy that would be forgotten runs only after the screen has been rebuilt from a `Bundle`, which a developer rarely triggers while trying out a change. The fresh start is the path that gets exercised all the time: the calendar tile on the start screen creates this screen with a controller and an article id. A divergence would therefore probably sit unnoticed in the restoring path.

The cause is that the field is declared without a value and each constructor has to supply one. Nothing in the lambda needs that. It reads `info`, `context`, `controller` and the value it has just looked up. It uses neither `articleId` nor `saveState`, the two parameters in which the constructors differ. The callback is thus the same for every instance of the class, and a property initializer is the natural place for it.

I considered a private function that builds the callback and is called from both constructors. It would remove the duplicated body, but each constructor would still have to assign the field and then call `init()` in the right order. I also considered having one constructor delegate to the other. That does not fit, because the restoring constructor hands `saveState` to the superclass while the article constructor uses a superclass call without it, and only the latter goes on to call `fragment.display(articleId)`.

With the initializer in place, the setup function deserves the same treatment. Its comment says that it must run after `fragmentCallback` is assigned, and today each constructor has to respect that by hand. Kotlin runs property initializers and `init` blocks in textual order, directly after the superclass constructor returns and before the body of a secondary constructor. If `private fun init()` becomes an `init` block below the field, the language guarantees the order for both constructors, and neither has to call anything.

The order for a fresh start stays the same in every step that matters. Today the superclass constructor runs, the callback is assigned, `init()` runs, and the body then asks the fragment to display the article. Afterwards the superclass constructor runs, the field initializer runs, the `init` block runs, and the body again asks the fragment to display the article. For a restored screen the sequence is the same without the last step, so that constructor no longer needs a body at all.

One detail needs care, namely the name `controller`. Inside the constructors it means the parameter of type `UIController<*>?`, and the lambdas capture that parameter. In a property initializer there is no such parameter, so the name resolves to the inherited member, the same one the up action uses when it calls `controller.goBackward()`. The parameter goes straight to the superclass constructor, so the inherited member is most probably the same object. It still has to be checked that `AbsFragmentUIS` returns it unchanged.

Take a design whose `features` contain `FeaturesOnlineAssets.MULTICOLOR.value`, signalled with an `articleId` of 42. In the present code either constructor's lambda sets `idArticle` to 42, finds the feature and creates `UIS_CalendarColorSchemeSelection`. With the shared initializer the same signal sets `idArticle` to 42 and creates the same screen. If `features` is empty, the check is false, and both the present code and the new code create `UIS_AssistentTitleCAL` with the filled `InfoAssistent`.

The difference shows as soon as the rule changes. Suppose a later developer edits the `features` check in the article constructor only. In the present code, a design affected by that edit leads to one screen after a fresh start and possibly to another after a restore. With one initializer there is only one check to edit, so the same design leads to the same screen whichever constructor built the instance. That is the whole gain, and it needs no change in behaviour now.

The lifetime of the callback must not suffer. According to the comment on the field, it is registered only through a `WeakReference`, so something has to hold it strongly. It therefore remains a stored property of the instance and does not become a local value or a computed getter, which would leave the registered object open to garbage collection. Each screen still creates its own callback, because the lambda uses `context`, `controller` and `setGoingForward` of that instance.

I keep `info` as a lambda parameter whose type the compiler infers from `SignalsStyleCalendar`, and I keep the choice of screen inside the `setGoingForward` block. Splitting these into further helper functions would mean spelling out types for little benefit, since the block has a single home anyway. The comments about the dialog covering the lookup and about the feature list move along with the code, so the explanation now applies to both ways of creating the screen.

For callers nothing changes. Both constructors keep their parameters, their parameter types and their order, and the restoring one keeps `@Keep`, which suggests that it is probably looked up by reflection. Several comments do have to follow: the header says that both constructors build the callback and then call `init`, and the setup comment describes a call order. The new wording has to warn that the block must stay below the field, because moving it above would register a field that is not yet set.

A test should build the screen once through each constructor, send the same design signal to both, and compare the results. With the `MULTICOLOR` value in `features`, both should lead to the colour-scheme screen, and without it both should lead to the title screen, each time with equal article id, style, design element id, custom default style and maximum photo count. A further check should confirm that the article constructor asks the fragment to display its article and that the restoring one does not issue that request itself.

@@ -1,7 +1,7 @@
 /*
  * Shows the style-selection step of a calendar assistant and decides which assistant screen comes
- * next. Both constructors build the same callback and then call init, which sets up the action bar
- * and registers that callback on the fragment's signals, so the callback must be assigned first.
+ * next. Both constructors share one callback. The init block sets up the action bar and registers
+ * that callback on the fragment's signals, so the callback must be declared above the block.
  * When the fragment signals a chosen design, a waiting dialog stays up while the maximum number of
  * images per page is looked up. Work then returns through main.runLater to set the forward step,
  * which packs the choice into an InfoAssistent and picks the following screen.
@@ -28,65 +28,56 @@
      * Kept in a field because init registers it only through a WeakReference. The field keeps the
      * callback reachable for as long as this screen lives, so signals are not lost once garbage
      * collection runs.
+     *
+     * It is the only place that reacts to a chosen design, for fresh and restored screens alike.
      */
-    private val fragmentCallback: SignalsStyleCalendar
+    private val fragmentCallback: SignalsStyleCalendar =
+        SignalsStyleCalendar { info ->
+            WaitingDialog.forRunnable(context, false, "", Runnable {
+                // Runs inside the waiting dialog's runnable, before the hop back through
+                // main.runLater, so the dialog covers this per-design lookup.
+                val maxPhotosPerPage =
+                    UtilStyleCalendar.maximumNumberOfImagesPerPage(context, info.designElementId)
+                main.runLater {
+                    setGoingForward {
+                        val infoAssistent = InfoAssistent()
+                        infoAssistent.idArticle = info.articleId
+                        infoAssistent.style = info.productionID
+                        infoAssistent.designElementId = info.designElementId
+                        infoAssistent.customDefaultStyle = info.customDefaultStyle
+                        infoAssistent.maxPhotosPerPage = maxPhotosPerPage
+                        // The selected design's feature list decides the next screen. A design
+                        // listing the MULTICOLOR value gets a colour-scheme step first; any
+                        // other design goes straight to the title step with the same
+                        // InfoAssistent.
+                        if (info.design.features.contains(FeaturesOnlineAssets.MULTICOLOR.value)) {
+                            UIS_CalendarColorSchemeSelection(controller, infoAssistent)
+                        } else {
+                            UIS_AssistentTitleCAL(controller, infoAssistent)
+                        }
+                    }
+                }
+            })
+        }
 
     /**
      * Starts the step fresh for a given article. Unlike the restoring constructor, it tells the
-     * fragment to display that article after init has run.
+     * fragment to display that article, which happens after the init block has run.
      */
     constructor(controller: UIController<*>?,
                 articleId: Int) : super(
         controller,
         { FragmentStyleSelectionCalendar() },
         R.id.UISStyleSelection) {
-        fragmentCallback =
-            SignalsStyleCalendar { info->
-                WaitingDialog.forRunnable(context, false, "", Runnable {
-                    // Runs inside the waiting dialog's runnable, before the hop back through
-                    // main.runLater, so the dialog covers this per-design lookup.
-                    val maxPhotosPerPage =
-                        UtilStyleCalendar.maximumNumberOfImagesPerPage(
-                            context,
-                            info.designElementId
-                        )
-                    main.runLater {
-                        setGoingForward {
-                            val infoAssistent =
-                                InfoAssistent()
-                            infoAssistent.idArticle = info.articleId
-                            infoAssistent.style = info.productionID
-                            infoAssistent.designElementId =
-                                info.designElementId
-                            infoAssistent.customDefaultStyle =
-                                info.customDefaultStyle
-                            infoAssistent.maxPhotosPerPage =
-                                maxPhotosPerPage
-                            // The selected design's feature list decides the next screen. A design
-                            // listing the MULTICOLOR value gets a colour-scheme step first; any
-                            // other design goes straight to the title step with the same
-                            // InfoAssistent.
-                            if (info.design.features.contains(FeaturesOnlineAssets.MULTICOLOR.value)) {
-                                UIS_CalendarColorSchemeSelection(
-                                    controller,
-                                    infoAssistent
-                                )
-                            } else {
-                                UIS_AssistentTitleCAL(
-                                    controller,
-                                    infoAssistent
-                                )
-                            }
-                        }
-                    }
-                })
-            }
-        init()
         fragmentView.withFragment { fragment ->
             fragment.display(articleId)
         }
     }
 
+    /**
+     * Restores the step from a saved state. The initializers above and below do all the setup, so
+     * nothing is left to do here once the superclass has received the state.
+     */
     @Keep
      constructor(controller: UIController<*>?,
                  saveState: Bundle?) : super(
@@ -94,50 +85,14 @@
         { FragmentStyleSelectionCalendar() },
         R.id.UISStyleSelection,
         saveState
-    ) {
-        fragmentCallback =
-            SignalsStyleCalendar { info->
-                WaitingDialog.forRunnable(context, false, "", Runnable {
-                    val maxPhotosPerPage =
-                        UtilStyleCalendar.maximumNumberOfImagesPerPage(
-                            context,
-                            info.designElementId
-                        )
-                    main.runLater {
-                        setGoingForward {
-                            val infoAssistent =
-                                InfoAssistent()
-                            infoAssistent.idArticle = info.articleId
-                            infoAssistent.style = info.productionID
-                            infoAssistent.designElementId =
-                                info.designElementId
-                            infoAssistent.customDefaultStyle =
-                                info.customDefaultStyle
-                            infoAssistent.maxPhotosPerPage =
-                                maxPhotosPerPage
-                            if (info.design.features.contains(FeaturesOnlineAssets.MULTICOLOR.value)) {
-                                UIS_CalendarColorSchemeSelection(
-                                    controller,
-                                    infoAssistent
-                                )
-                            } else {
-                                UIS_AssistentTitleCAL(
-                                    controller,
-                                    infoAssistent
-                                )
-                            }
-                        }
-                    }
-                })
-            }
-        init()
-    }
+    )
 
-    /**
-     * Must run after fragmentCallback is assigned, because it registers that field. The action
-     * bar's up action moves the controller one step backward.
+    /*
+     * Must stay below the declaration of fragmentCallback, because initializers run in textual
+     * order and this block registers that field. It runs for both constructors, before their
+     * bodies. The action bar's up action moves the controller one step backward.
      */
-    private fun init() {
+    init {
         val configurator = actionbarConfigurator
         configurator.setTitle(R.string.assistant_style_title)
         configurator.setHierarchyUpAction { item -> controller.goBackward() }
